saveItems builds the same lookup twice. One map, keyed by event code, holds each submitted config only to spot duplicate codes and is never read after that. A second map of the same items is then built by a reflective call on the field name. After that come two loops, for new and for existing codes, and both set the config from the submitted item and save the row. This makes the method harder to read and to change. It should do the same work with a single index of submitted items and one write path per code. What is stored and the errors raised must stay the same.

Today saveItems checks for an empty list, then loops over the submitted items to fill itemConfigs, a map from event code to the item's JSONObject config. That map has one real use: it rejects a repeated code with "触发事件重复" before anything touches the repository. After the loop its values are never read. A few lines further down, paramsMap is built from the same items with BeanUtils.mapByKey("eventCode", items). That is a second index over the same data, and it goes through a field name given as a string instead of the getter the first loop already calls.

The write phase has the same kind of overlap. The loop over Sets.difference(paramsMap.keySet(), eventMap.keySet()) creates a new SpaceAutoEventEntity, sets autoId and eventCode, sets the config from event.getConfigs().toJSONString() and saves it. The loop over Sets.intersection takes the stored entity, sets the config with that same expression and saves it. The only real difference between the two is whether the entity comes from eventMap or is created fresh. Splitting the codes into two set views and then writing the same body twice hides that.

My plan is to let the duplicate-check loop build paramsMap directly. It will map each code to the FileSpaceAutoEvent itself, not its config, so that paramsMap is the single index of the request. The reflective mapByKey call for items goes away, and so does itemConfigs, the only use of JSONObject in this class, so that import goes too. eventMap stays on BeanUtils.mapByKey: it indexes stored entities, and nothing about it is duplicated. The insert and update loops become one loop over paramsMap.entrySet(). For each code it looks up eventMap, creates and fills a new entity only when the lookup gives null, then sets the config and saves. The delete loop over Sets.difference(eventMap.keySet(), paramsMap.keySet()) stays as it is, so the Sets import is still needed.

I also thought about removing matched entries from eventMap inside the merged loop and then deleting whatever is left. That would drop the last set view as well. But it mutates a map returned by BeanUtils, and I would have to check whether that map is mutable. The existing difference view is already clear, so I leave it.

Behaviour should not change. Duplicates are still rejected inside the loop, before the repository is queried, so a request like D,1 and D,2 still throws with nothing written. An empty list still throws "请设置需要执行的事项". A null config still fails at toJSONString, as it does now in both write loops. I use Maps.newHashMap, the same factory itemConfigs used. The one difference is the order of writes inside the transaction: inserts and updates now interleave in map iteration order instead of all inserts coming first. The final rows and configs are the same. Only the order in which new rows get their IDs might differ, and that order was already hash-based before.

Take a worked example with stored codes A and B, each with config 1, and a request of B with config 2 and C with config 1. Today the difference loop inserts C, the intersection loop updates B to config 2 while keeping its row ID and autoId, and the last loop deletes A. With the change, the single loop finds no entity for C and creates one, finds the stored B and overwrites only its config, and then the delete loop removes A. The stored set is B with config 2 and C with config 1 in both cases, which is exactly what the existing round-trip test checks through findAutoItems. A second example is a request of D,1 and D,2. Both versions throw "触发事件重复" on the second D, before findAllByAutoId runs.

Two comments need rewriting because they would become false. The duplicate-check comment talks about "the maps built below", but the map is now built in that loop. The worked-example comment says one loop inserts C and "the next loop" overwrites B; now one loop does both and the next one deletes A. The note that an updated row keeps its ID and automation ID still holds, since only setEventConfig touches a stored entity, so I keep it on the merged loop. The rollback comment above the delete loop stays accurate.

As for tests, the existing ones already cover the mixed insert, update and delete case and the duplicate rejection. One more case is worth having: saving the exact same list twice. It should leave the row IDs unchanged and create no new rows, which confirms that the merged loop takes the update path for known codes.

@@ -13,7 +13,6 @@
 import cn.com.talrevex.cloud.jiuli.file.biz.domain.event.FileSpaceAutoEvent;
 import cn.com.talrevex.cloud.jiuli.file.biz.util.BeanUtils;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -52,35 +51,30 @@
         if(items.isEmpty()){
             throw new BizException("请设置需要执行的事项");
         }
-       Map<String, JSONObject> itemConfigs = Maps.newHashMap();
-        // Duplicate event codes are rejected before any write, so each code in the maps built
-        // below stands for exactly one submitted item.
+        Map<String, FileSpaceAutoEvent> paramsMap = Maps.newHashMap();
+        // Duplicate event codes are rejected before any write, so each code in the map built
+        // here stands for exactly one submitted item.
         for (FileSpaceAutoEvent item : items) {
-            if(itemConfigs.containsKey(item.getEventCode())){
+            if(paramsMap.containsKey(item.getEventCode())){
                 throw new BizException("触发事件重复");
             }
-            itemConfigs.put(item.getEventCode(),item.getConfigs());
+            paramsMap.put(item.getEventCode(),item);
         }
         List<SpaceAutoEventEntity> autos = spaceAutoEventRepository.findAllByAutoId(autoId);
         
         Map<String, SpaceAutoEventEntity> eventMap = BeanUtils.mapByKey("eventCode",autos);
-        Map<String, FileSpaceAutoEvent> paramsMap = BeanUtils.mapByKey("eventCode",items);
         
-        // Example: stored codes {A, B} and submitted {B, C}: this loop inserts C, the next loop
-        // overwrites B's config, and the last loop deletes A.
-        for (String eventCode : Sets.difference(paramsMap.keySet(),eventMap.keySet())) {
-            SpaceAutoEventEntity item = new SpaceAutoEventEntity();
-            item.setAutoId(autoId);
-            item.setEventCode(eventCode);
-            FileSpaceAutoEvent event = paramsMap.get(eventCode);
-            item.setEventConfig(event.getConfigs().toJSONString());
-            spaceAutoEventRepository.save(item);
-        }
-        for (String eventCode : Sets.intersection(paramsMap.keySet(),eventMap.keySet())) {
-            SpaceAutoEventEntity entity = eventMap.get(eventCode);
-            FileSpaceAutoEvent event = paramsMap.get(eventCode);
-            // Only the config is overwritten; the stored row keeps its ID and its automation ID.
-            entity.setEventConfig(event.getConfigs().toJSONString());
+        // Example: stored codes {A, B} and submitted {B, C}: this loop inserts C and overwrites
+        // B's config, and the next loop deletes A.
+        for (Map.Entry<String, FileSpaceAutoEvent> param : paramsMap.entrySet()) {
+            SpaceAutoEventEntity entity = eventMap.get(param.getKey());
+            if(entity == null){
+                entity = new SpaceAutoEventEntity();
+                entity.setAutoId(autoId);
+                entity.setEventCode(param.getKey());
+            }
+            // Only the config is overwritten; a stored row keeps its ID and its automation ID.
+            entity.setEventConfig(param.getValue().getConfigs().toJSONString());
             spaceAutoEventRepository.save(entity);
         }
         // Stored codes absent from the request are deleted; because the transaction rolls back on
